The asset details screen loads its information exactly once, when it opens. The title bar's right-hand text leads to the synchronization screen, but after a sync and a return, nothing is reloaded: the name and meta text stay stale. If the first lookup found nothing, the main button stays hidden, so the user has to leave and reopen the page before a freshly synced asset can be transferred or collected. The screen should fetch the asset details again whenever the user comes back to it, and show the main button again once the details load.

Right now `init` runs `getAssetsDetail` once and never again. That request posts the token id to the server. Its reply goes to `seterror`, which fills `tv_name`, `tv_content`, `meteStr` and the button label when `getSync_asset_info()` is present. Otherwise it falls back to `getApiGetInfo`, which syncs from the stored host on a pool thread, reads the asset from the local node and passes it to `setUI`. When the local result is empty, `getApiGetInfo` shows a dialog and sets `btn_sure` to `View.GONE`. No path ever makes it visible again.

The right-hand title text probably opens `SynchronizationActivity`, which is where a user goes to fix exactly this situation. Coming back from there only resumes this activity, and nothing runs on resume. So the page keeps whatever the first fetch produced. That could be the bare intent values, or it could be a hidden button.

Take a concrete case: the amount extra is "1" and the first local lookup returns empty data. Today `btn_sure` is gone and the user syncs on the other screen and returns. `tv_content` still holds whatever it held before and the button stays hidden, so transfer is unreachable until the activity is recreated. With the new behaviour, the return triggers `getAssetsDetail` again. Suppose the server now answers with sync info. The runnable in `seterror` writes the name and meta, makes `btn_sure` visible and labels it `app_txt245`, because the amount is "1".

I will override `onResume` and call `getAssetsDetail` from there. The activity also passes through `onResume` right after creation, and `init` has already sent the request at that point, so a boolean field skips that first resume. Without it, every opening would fire two token-info requests and possibly two local syncs.

I considered triggering the refresh only on the way back from the sync screen, since that is the case that matters. But this activity cannot see which screen it is returning from without changing how the right text launches it. That launch lives in the base class and probably uses a plain start. Refreshing on every return is simpler and harmless. Coming back from `TransferActivity` or `CollectMoreActivity` is also a moment when the asset may have changed.

The second half of the work is undoing the hide. Both success paths, the runnable in `seterror` and the one in `setUI`, set `btn_sure` back to `View.VISIBLE` next to where they set its label. A refresh that finds the asset therefore restores the button whichever source answered. The empty-data branch in `getApiGetInfo` still hides it, so a refresh that again finds nothing leaves it hidden. Its comment currently says transfer and collect can no longer start for this asset. That stops being true, so I'll reword it to say this lasts until a later refresh finds the asset.

Some edge cases. If the wallet is not in the required state, `getApiGetInfo` returns early as before, so a refresh changes nothing visible. `onInvalidData` stays silent, so a refresh that hits it keeps the previous values, the same outcome as today's first load. If the user resumes the screen twice in quick succession, two requests can overlap. Their writes go to the same views with the same data, and the last reply wins, so I see no need for extra bookkeeping. Rotation recreates the activity, so the flag starts fresh and the skip still applies to the new instance's first resume. The dialogs opened from `onClick` do not pause the activity, so closing them does not cause a reload.

A test should check three things. Opening the screen sends exactly one token-info request. Pausing and resuming sends a second one. And when a first load hid `btn_sure`, a successful second load leaves it visible with the label chosen by the same `amount.equals("1")` rule.

@@ -87,6 +87,11 @@
     private List<String> strings=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
     private String assetsId,amount,name;
+    /**
+     * init already requests the details, so the first onResume after creation is skipped; every
+     * later resume, for example after returning from the sync screen, loads them again.
+     */
+    private boolean firstResume=true;
 
     @Override
     protected int setContentView() {
@@ -180,6 +185,9 @@
                     SetLogo.setLogo(this,assetsId,iv_logo);  //设置logo
                     tv_content.setText(getAssetInfoBean.getSync_asset_info().getMeta());
                     meteStr=getAssetInfoBean.getSync_asset_info().getMeta();
+                    // A refresh that finds the asset undoes an earlier hide from the empty local
+                    // result.
+                    btn_sure.setVisibility(View.VISIBLE);
                     // The same rule appears in setUI and initUPUI: amount exactly "1" gets
                     // app_txt245, anything else (for example "5" or "0") gets app_txt476.
                     if(amount.equals("1")){
@@ -223,7 +231,8 @@
                         LoadingDialogDimiss();
                         LogUntil.d("Id>>" + assetsId + "<>" + data);
                         // An empty result shows a dialog carrying the raw data and hides the main
-                        // button, so neither transfer nor collect can start for this asset.
+                        // button, so neither transfer nor collect can start until a later refresh
+                        // on resume finds the asset.
                         if (StringUtils.isDataEmpty(data)) {
                             InfoDialog(getString(R.string.app_txt880), data, false);
                             runOnUiThread(() -> {
@@ -263,6 +272,7 @@
                     SetLogo.setLogo(NfcInfoActivity.this,assetsId,iv_logo);  //设置logo
                     tv_content.setText(getAssetInfoBean.getData().getMeta());
                     meteStr=getAssetInfoBean.getData().getMeta();
+                    btn_sure.setVisibility(View.VISIBLE);
                     tv_amount.setText(amount);
                     if(amount.equals("1")){
                         btn_sure.setText(getString(R.string.app_txt245));
@@ -305,6 +315,20 @@
         }else if(view.getId()==R.id.tv_content){
             InfoDialog(meteStr,"",false);
         }
+    }
+
+    /**
+     * Reloads the asset details each time the user comes back to this screen, so a sync done on
+     * another screen shows here without reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        getAssetsDetail();
     }
 
     @Override
